The banner carousel does not loop. When auto play reaches the last image it scrolls backwards across every page to get to the first one, which looks like a rewind rather than a next slide. A user who swipes forward on the last image hits a dead end, and one on the first image cannot swipe back to the last. With two or more images the carousel should feel endless in both directions, for swipes and for auto play. The dots, `getCurrentItem` and the click message's arg1 must still report the image's index in the list handed to `setImgStringPhoto`.

Today the pager has exactly one page per image. The adapter's `getCount` returns `mImageViews.size()`, and `instantiateItem` hands out `mImageViews.get(position)`. Auto play in `mPlayTask` advances with `(mViewPager.getCurrentItem() + 1) % count` and a smooth scroll. With three images on page 2, that gives page 0. A smooth `setCurrentItem` from 2 to 0 animates back across page 1, so the user sees the strip rewind. Manual swiping is bounded by the page range too, so there is no way to swipe from the last image to the first.

The usual way to get an endless pager is a huge virtual count with `position % size`. I don't want that here. The adapter hands out real `ImageView` instances and never recycles them into new ones. A view can have only one parent, and the existing `instantiateItem` already has to detach views from an old parent. With a virtual count and only two images, the pager keeps the current page plus one on each side alive. Positions p-1 and p+1 would then map to the same `ImageView`, and one of the two pages would come up empty. A modulo mapping breaks exactly in the smallest case that still needs looping.

So I'll use the padded layout instead. With n ≥ 2 images the pager gets n + 2 pages: page 0 is a copy of the last image, pages 1..n are the real images, and page n + 1 is a copy of the first. Whenever scrolling settles on a copy, the pager jumps without animation to the real page that shows the same image. The copies are separate `ImageView`s loading the same path, so every page owns its view. For two images the pages are copy-of-1, 0, 1, copy-of-0: four distinct views, and no parent conflict.

To keep this readable I'll keep `mImageViews` as the list of real images. It still drives the dot count, the `startPlay` size check and everything else that thinks in image indexes. A new `mPageViews` list holds the views in pager order. The adapter reads only `mPageViews`: `getCount` returns its size, and `instantiateItem` takes its view from it. The comment in `destroyItem` that says the view stays in `mImageViews` for reuse has to name the new list. With fewer than two images, `mPageViews` simply equals `mImageViews`, so a single banner keeps exactly today's one-page behaviour.

Two small conversions carry the index arithmetic. The first turns a pager page into a real index. When not looping it is the identity. When looping, page 0 maps to n − 1, page n + 1 maps to 0, and anything else maps to page − 1. For three images, pages 0..4 give 2, 0, 1, 2, 0. The second turns a real index into its page: +1 when looping, unchanged otherwise. The jump helper compares the current page with the page of its real index. They differ only on a copy, and then it calls `setCurrentItem(target, false)`.

The jump runs in two places. The first is the `SCROLL_STATE_IDLE` branch, before `startPlay`. That covers user swipes and the end of auto play's smooth scroll alike. Calling `setCurrentItem` from inside the scroll-state callback is safe here. With no animation the pager is already idle, so it does not report a second idle. The second place is at the start of `mPlayTask`, before advancing. If the pager was somehow left resting on a copy, stepping +1 from page n + 1 would ask for a page that does not exist. Normalising first guarantees the next page is real.

`mPlayTask` itself now always moves forward, to `getCurrentItem() + 1`, and never wraps. Take three images, sitting on the last real image (page 3). The task scrolls smoothly to page 4, the copy of the first image. The idle callback then jumps to page 1, and the user sees one forward slide from the last image to the first. Under the present code the same situation scrolls from page 2 back to page 0. The existing remark that the idle at the end of the smooth scroll does not post twice still holds. `mPlaying` is set again by the `startPlay` inside the task before that idle arrives, so I keep that comment.

The dots must not flicker. `onPageSelected` currently passes the raw position to `selectDot`; it now passes the real index. Arriving on page 4 with three images lights dot 0 straight away, not at the end of the jump. The jump itself then selects page 1, which lights dot 0 again, so nothing visibly changes.

The external contract matters most. The caller reads `getCurrentItem()` when it handles `MSG_IMAGE_CLICK`, and almost certainly uses it as an index into the same string list it passed to `setImgStringPhoto`. So the public `getCurrentItem` returns the real index, not the pager page. The click listener puts `getCurrentItem()` in arg1 instead of the raw pager item. A tap that lands during the brief moment on a copy page therefore reports the index of the image actually shown. For three images, a tap on page 4 reports 0, just as a tap on page 1 does. Without this, the caller would get indexes that are one too high, and `n + 1` on the last copy would fall outside its list.

Building the copies means the `ImageView` setup cannot stay inline in the `initData` loop. I'll move it into a private factory that takes the context and a path. It sets the scale type and layout params, attaches the click listener and starts the load through `ImageUtils.imgLoader(context).displayImage(...)` exactly as now. The loop calls it for each real image, and `initData` calls it twice more for the copies once the real list is complete. `initData` clears `mPageViews` together with the other lists, and it builds the page list before `setAdapter`.

The initial page changes too. `initData` now asks for the page of index 0, which is page 1 when looping, and passes `false` for smooth scrolling. `setCurrentItem(int)` without the flag animates whenever the pager has already been laid out. A second `initData` on an attached view would still not show a scroll from page 0 to page 1, because `setAdapter` puts the pager back into its first-layout state. For one image the target is page 0, where the freshly set adapter already is, so nothing changes there. The direct `selectDot(0)` stays.

Some edge cases remain. With no images, all lists stay empty, `getCount` is 0, and the real-index conversion is the identity, so `getCurrentItem` still returns whatever the pager reports. With one image there are no copies, no jumps and no auto play, and `startPlay` already refuses a single image. A user who flings during a settle may reach a copy at the very end of the strip. The next idle brings them back to a real page, from where they can continue. The memory cost is two extra `ImageView`s per carousel, both loading paths the image loader has most likely already cached.

A few comments go stale and need mending. The file header should describe the looping. The Chinese class doc should mention it and that arg1 is the list index. The old click comment that equated the shown page with the list index becomes false and moves into the factory in corrected form. The `mPlayTask` comment about page 2 going to page 0 gets a forward example instead.

A test should pin down the index mapping for two and three images, including both copy pages. It should check that `getCurrentItem()` is 0 right after `initData` while the pager sits on page 1. It should check that a click on the trailing copy reports arg1 0 and that the adapter count is n + 2 for n ≥ 2 but n for n ≤ 1. Finally, it should confirm that one auto-play step from the last real image ends on page 1 with dot 0 lit.

@@ -4,7 +4,10 @@
  * setIsOpenReset must be set before initData because paths are turned into URIs there. Auto play
  * posts mPlayTask on a main-looper Handler every 5 seconds, and mPlaying keeps at most one post
  * pending. Dragging, detaching and initData stop it, while idle scroll, attach and
- * setAutoPlay(true) restart it.
+ * setAutoPlay(true) restart it. With two or more images the pager loops: a copy of the last image
+ * sits before the first and a copy of the first after the last, and when a scroll settles on a
+ * copy the pager jumps without animation to the real page that shows the same image. Indexes seen
+ * from outside (getCurrentItem, click arg1, dots) are always indexes into the path list.
  */
 package tools;
 
@@ -29,7 +32,8 @@
 
 /**
  * 广告轮播图：ViewPager + 图片 + 下标圆点，可自动播放。
- * 点击图片时向setHandler设置的Handler发送what=33的消息。
+ * 点击图片时向setHandler设置的Handler发送what=33的消息，arg1为图片在列表中的下标。
+ * 两张及以上图片时可首尾循环滑动。
  */
 public class SlideShowView extends FrameLayout {
 
@@ -43,6 +47,11 @@
 	private ArrayList<String> mImgStrings = new ArrayList<String>();
 	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 	private ArrayList<View> mDots = new ArrayList<View>();
+	/**
+	 * Views in pager order. With two or more images it holds a copy of the last image, the real
+	 * images, then a copy of the first; otherwise it holds the same views as mImageViews.
+	 */
+	private ArrayList<ImageView> mPageViews = new ArrayList<ImageView>();
 
 	private Handler mHandler;// 接收点击的Handler
 	private Handler mPlayHandler = new Handler(Looper.getMainLooper());
@@ -57,13 +66,15 @@
 	private Runnable mPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			// Cleared first so that startPlay below can post the next step. The page wraps around,
-			// e.g. with 3 images page 2 moves to page 0.
+			// Cleared first so that startPlay below can post the next step. The pager always moves
+			// forward, e.g. with 3 images the last real page (page 3) scrolls to page 4, a copy of
+			// the first image, and the jump on idle then lands on page 1.
 			mPlaying = false;
-			int count = mImageViews.size();
-			if (mAutoPlay && count > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1)
-						% count, true);
+			if (mAutoPlay && isLooping()) {
+				// If the pager was left on a copy page, move to the real page first so that the
+				// next page exists.
+				jumpFromCopyPage();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 				startPlay();
 			}
 		}
@@ -100,7 +111,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				// A copy page lights the dot of the image it shows.
+				selectDot(toRealIndex(position));
 			}
 
 			@Override
@@ -109,6 +121,9 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopPlay();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settling on a copy page swaps it for the real page without animation, so the
+					// user can keep swiping in the same direction.
+					jumpFromCopyPage();
 					// The smooth scroll from mPlayTask also ends in idle, but mPlaying is already
 					// true by then, so no second post is made.
 					startPlay();
@@ -136,31 +151,12 @@
 		// Stops any pending step first so it cannot run against the old page count.
 		stopPlay();
 		mImageViews.clear();
+		mPageViews.clear();
 		mDots.clear();
 		mLlytDots.removeAllViews();
 		Context context = getContext();
 		for (int i = 0; i < mImgStrings.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mHandler != null) {
-						Message msg = mHandler.obtainMessage(MSG_IMAGE_CLICK);
-						// arg1 is the shown page, which matches the index into the list given to
-						// setImgStringPhoto.
-						msg.arg1 = mViewPager.getCurrentItem();
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
-			ImageUtils.imgLoader(context).displayImage(
-					getImageUri(mImgStrings.get(i)), imageView,
-					ImageUtils.options);
-			mImageViews.add(imageView);
+			mImageViews.add(createImageView(context, mImgStrings.get(i)));
 
 			View dot = new View(context);
 			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(
@@ -170,13 +166,25 @@
 			mLlytDots.addView(dot, dotLp);
 			mDots.add(dot);
 		}
+		int count = mImageViews.size();
+		if (count > 1) {
+			// The copies are separate ImageViews because a view can have only one parent, and with
+			// two images a copy and the real page it shows sit side by side in the pager.
+			mPageViews.add(createImageView(context, mImgStrings.get(count - 1)));
+			mPageViews.addAll(mImageViews);
+			mPageViews.add(createImageView(context, mImgStrings.get(0)));
+		} else {
+			mPageViews.addAll(mImageViews);
+		}
 		mViewPager.setAdapter(new SlidePagerAdapter());
 		// Dots are hidden when there is one image or none, and also when setIsDisplaySign(false)
 		// was called.
 		mLlytDots.setVisibility(mIsDisplaySign && mDots.size() > 1 ? View.VISIBLE
 				: View.GONE);
 		if (mImageViews.size() > 0) {
-			mViewPager.setCurrentItem(0);
+			// Starts on the first real image, which is page 1 when the pager loops. No animation,
+			// so that a repeated initData does not visibly scroll to it.
+			mViewPager.setCurrentItem(toPage(0), false);
 			// Lights the first dot directly rather than waiting for a page change.
 			selectDot(0);
 		}
@@ -184,8 +192,39 @@
 		startPlay();
 	}
 
+	/**
+	 * Makes one page view for the given path. Clicks report the real image index, so a copy page
+	 * reports the same index as the image it copies.
+	 */
+	private ImageView createImageView(Context context, String path) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHandler != null) {
+					Message msg = mHandler.obtainMessage(MSG_IMAGE_CLICK);
+					// arg1 is the index into the list given to setImgStringPhoto, not the pager
+					// page, which is one higher when the pager loops.
+					msg.arg1 = getCurrentItem();
+					mHandler.sendMessage(msg);
+				}
+			}
+		});
+		ImageUtils.imgLoader(context).displayImage(
+				getImageUri(path), imageView,
+				ImageUtils.options);
+		return imageView;
+	}
+
+	/**
+	 * 当前显示的图片下标(对应setImgStringPhoto中的列表)
+	 */
 	public int getCurrentItem() {
-		return mViewPager.getCurrentItem();
+		return toRealIndex(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -239,6 +278,53 @@
 		}
 	}
 
+	/**
+	 * The pager loops only when there is more than one image.
+	 */
+	private boolean isLooping() {
+		return mImageViews.size() > 1;
+	}
+
+	/**
+	 * Turns a pager page into an index into mImageViews. With 3 images the pages 0..4 give
+	 * 2, 0, 1, 2, 0.
+	 */
+	private int toRealIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int count = mImageViews.size();
+		if (page <= 0) {
+			return count - 1;
+		}
+		if (page >= count + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Turns an index into mImageViews into the real pager page that shows it.
+	 */
+	private int toPage(int realIndex) {
+		return isLooping() ? realIndex + 1 : realIndex;
+	}
+
+	/**
+	 * If the pager rests on a copy page, moves without animation to the real page that shows the
+	 * same image. Does nothing on a real page or when the pager does not loop.
+	 */
+	private void jumpFromCopyPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		int target = toPage(toRealIndex(page));
+		if (page != target) {
+			mViewPager.setCurrentItem(target, false);
+		}
+	}
+
 	private void startPlay() {
 		if (mAutoPlay && !mPlaying && mImageViews.size() > 1) {
 			mPlaying = true;
@@ -274,7 +360,7 @@
 
 		@Override
 		public int getCount() {
-			return mImageViews.size();
+			return mPageViews.size();
 		}
 
 		@Override
@@ -285,7 +371,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = mImageViews.get(position);
+			ImageView imageView = mPageViews.get(position);
 			// The same ImageView objects are reused whenever a page is rebuilt, and a view can
 			// have only one parent, so it is detached from any old parent first.
 			if (imageView.getParent() != null) {
@@ -297,7 +383,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view from the pager only; it stays in mImageViews for reuse.
+			// Removes the view from the pager only; it stays in mPageViews for reuse.
 			container.removeView((View) object);
 		}
 	}
